The durations reported for the "No Tag Found!" screen cannot be trusted. They are meant to say how long the screen was open, but opening a second copy of the screen restarts the count for the first. A screen whose view is rebuilt also reports time when it was not showing, and changing the device's date or time can make the figure huge or negative. Each reported duration, on a help tap and on teardown, should cover only the current showing of that particular screen, still in milliseconds under the same key.

The screen reports a "Duration" in two places: when the user taps the help link, and when the view is torn down in onDestroyView2. Both subtract startTimeMillis from System.currentTimeMillis(). That field is static, gets its first value when the class loads, and is overwritten in onCreate2. The header says the number is how long the screen was open, and there are three separate ways in which the arithmetic does not deliver that.

The first is sharing. StateTransitionHandler builds a new NoTagFoundFragment, so more than one instance can exist in a process, and they all write to one start time. Whenever a newer instance reaches onCreate2 before an older one has lost its view, the older one measures from the newer one's start. Say A is created at 1000 ms, B at 5000 ms, and A's view is destroyed at 6000 ms. The present lines log 1000 for A, although it has existed for 5000. If A's view was built at 1100 on the same timeline, the new lines log 4900, whatever B does.

The second is the pairing of lifecycle callbacks. The start is taken once per fragment, in onCreate2, while the end is taken once per view, in onDestroyView2. A fragment on the back stack can lose its view and build another without being created again. The help link goes forward to another step, so this is probably an ordinary route, though whether the host keeps the fragment on a back stack still has to be checked. Suppose creation is at 9900, the first view lives from 10000 to 30000, and a second from 90000 to 95000. Today the second teardown logs 85100, which counts the first showing again plus the minute in between. With a start per view it logs 5000, and the first teardown logs 20000.

The third is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it. If the screen has been open for 20000 ms and the device clock is set back by an hour in that time, the present subtraction gives -3580000. SystemClock.elapsedRealtime() counts from boot and never moves backwards, so the same case gives 20000. I choose it over uptimeMillis because uptimeMillis stops while the device is in deep sleep, whereas the present difference includes that time. With elapsedRealtime a phone that dozes off on this screen is still counted as before.

So the start becomes an instance field, written in onCreateView. I considered only dropping the static modifier and leaving the assignment in onCreate2. That cures the sharing but leaves the rebuilt view wrong, because the start and the end would still belong to different lifecycles. onCreateView is the natural partner of onDestroyView2, and the class already overrides both, so no further lifecycle hook is needed. Starting at resume would come closer to real visibility, but then a pause and return would restart the count within one showing, which is a different measure from the one wanted here.

I take the reading just before onCreateView returns, after the layout is inflated and the click handler is set. Inflation is our own work rather than time the user spends on the screen, so it should not count. The consequence is that even in the simplest case, one instance shown once, the logged value is slightly smaller than today. That shift is deliberate. Anyone comparing figures across releases should also know that repeated showings of one fragment now give separate durations rather than growing ones.

Once the start no longer lives in onCreate2, that override does nothing but call super, so it goes, and the inherited method runs directly. The static initializer goes too: its only useful statement set the shared start, and the other fetches the simple class name and throws it away. The fallback to class load time disappears with it. It never described a real showing, and a help tap or a view teardown follows onCreateView in the fragment lifecycle, so the new field is set by the time either one reads it.

The subtraction now sits in one small private method that both places call. The two readings must come from the same clock, and mixing elapsedRealtime with currentTimeMillis would compile without complaint and log nonsense. Keeping the subtraction in one place makes that slip harder. The comments that describe the start time, including the file header, have to follow, since they currently speak of a shared field and of onCreate2.

What reaches the logger keeps its shape: the key stays "Duration", the value is still a long in milliseconds, and the "Screen" text and the NEED_HELP_LINK_TAPPED event are untouched. The injected analyticsLogger stays a public field with the same name and type, which matters because ActivityMembersInjector2 assigns it directly. The fragment still has its implicit no-argument constructor, so StateTransitionHandler creates it as before.

A test should control the boot clock and capture the bundles given to the logger. One case creates two instances with overlapping lives and checks that the older reports its own span. Another destroys and rebuilds the view of a single instance and expects 20000 and then 5000 with the times above. A third moves the wall clock back between showing and teardown and expects no effect. A help tap partway through a showing should report the time since that view was built, and the later teardown should report the full span, since the tap does not reset the start.

@@ -1,13 +1,14 @@
 /*
- * Onboarding screen shown when no tag is found, with a cancel button and a help link. It keeps a
- * start time so it can log how long the screen was open. The duration is logged once on a help tap
- * and once when the view is destroyed, each time with vid and pid from the fragment arguments,
- * defaulting to empty strings.
+ * Onboarding screen shown when no tag is found, with a cancel button and a help link. Each instance
+ * notes when its current view was created so it can log how long the screen was open. The duration
+ * is logged on a help tap and when the view is destroyed, each time with vid and pid from the
+ * fragment arguments, defaulting to empty strings. A view that is rebuilt starts a new duration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,18 @@
 public final class NoTagFoundFragment extends OnboardingBaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it. It is set when the class loads and reset in onCreate2.
+     * When the current view was created, in SystemClock.elapsedRealtime() milliseconds. It belongs
+     * to this instance only and is set again each time onCreateView builds a view.
      */
-    private static long startTimeMillis;
+    private long viewCreatedRealtimeMillis;
     public EventLogger2 analyticsLogger;
-
-    static {
-        NoTagFoundFragment.class.getSimpleName();
-        startTimeMillis = System.currentTimeMillis();
-    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ClickableRowBinding2 binding = (ClickableRowBinding2) DataBinder.inflate(inflater, R.layout.fragment_tag_not_found, container);
         binding.setClickHandler(new WeakClickListener(this));
+        // Taken after inflation, so building the layout does not count as time on the screen.
+        viewCreatedRealtimeMillis = SystemClock.elapsedRealtime();
         return binding.root;
     }
 
@@ -39,9 +38,9 @@
             handleBackPress();
         } else if (id == R.id.need_help) {
             Bundle extras = new Bundle();
-            // Milliseconds since the last onCreate2, or since the class loaded if onCreate2 has
-            // not run.
-            extras.putLong("Duration", System.currentTimeMillis() - startTimeMillis);
+            // Time on the current view so far. The tap does not reset the start, so the duration
+            // logged in onDestroyView2 still covers the whole showing.
+            extras.putLong("Duration", elapsedSinceViewCreated());
             extras.putString("Screen", "No Tag Found!");
             analyticsLogger.logWithBundle("NEED_HELP_LINK_TAPPED", extras, arguments.getString("vid", ""), arguments.getString("pid", ""), "");
             // data refers to the same arguments Bundle, so state_id 20 is written into the
@@ -52,17 +51,20 @@
         }
     }
 
-    @Override
-    public final void onCreate2(Bundle savedInstanceState) {
-        super.onCreate2(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
+    /**
+     * Milliseconds since the current view was created. Both readings come from the clock that
+     * counts from boot, so changing the device's date or time has no effect on the result, and
+     * time the device spends asleep is included.
+     */
+    private long elapsedSinceViewCreated() {
+        return SystemClock.elapsedRealtime() - viewCreatedRealtimeMillis;
     }
 
     @Override
     public final void onDestroyView2() {
-        // Measured from the same start time as the help tap. For example, created at 1000 ms and
-        // destroyed at 6000 ms logs a duration of 5000.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // Measured from the same start time as the help tap. For example, a view created at
+        // 1000 ms and destroyed at 6000 ms logs a duration of 5000.
+        long duration = elapsedSinceViewCreated();
         Bundle extras = new Bundle();
         extras.putLong("Duration", duration);
         extras.putBoolean("IS_BLUETOOTH_ENABLED", BluetoothUtils.isEnabled());
